When a layer has both a segment bitmap and a stroke, saving it always sends a copy of the segment as the extra bitmap. The stroke bitmap is used only if no segment copy can be had, so a caller whose layer is defined by its stroke cannot get that stroke saved.

Let a caller of `saveLayerWithStroke` ask for the stroke to come first. If the stroke bitmap is missing or recycled, the segment should still be used. Calls that do not ask for this must behave as they do today, and action types that get no extra bitmap must still get none.

At present the extra bitmap is chosen in a fixed order. `props` is a mutable `ARGB_8888` copy of the segment bitmap, and the stroke bitmap is read only when `props` is null and `editParam.strokePath` is not empty. A live segment therefore always wins, whatever the stroke holds. Nothing in the four parameters lets a caller say otherwise, and the only way to get the stroke is to have a segment that is absent, recycled or impossible to copy.

I add a trailing Boolean parameter, `preferStroke`, with a default of false. Existing calls with four arguments still compile and take the old order. The alternative is to reverse the order for everybody whenever `strokePath` is not empty, but that would silently change what is saved for every layer that has both bitmaps. Deriving the order from the action type would also be possible, but nothing in the condition says which types would want the stroke, so the caller is the better place for that decision.

The preference needs a fallback. A non-empty `strokePath` does not guarantee that `cellView.strokeBitmap` is there, because the present code already reads it with a safe call. It may also be recycled, and copying a recycled bitmap throws. On the preferred route I therefore ignore a recycled stroke bitmap, and if no stroke copy results I copy the segment instead. If neither bitmap is usable, `finalProps` is null. On the default route I leave the stroke copy exactly as it is, including the exception for a recycled stroke, because callers who do not use the option should see no difference.

The segment copy also has to move. Today it is made before anything is decided, which would mean that a preferred stroke leaves behind a full-size segment copy that nobody uses. I make the copy inside the branch that needs it. This has a useful side effect: when the condition rejects the layer, for example `FACE_CARTOON_PIC` with a non-empty `textValue`, the segment is no longer copied for nothing. The result in that case is the same, since `finalProps` stays null either way. I keep the preference inside that condition, so asking for the stroke does not get an extra bitmap past it.

Take a layer that passes the condition, with a live 800 by 600 segment, a non-empty `strokePath` and a live stroke bitmap. Under the present lines `props` is the 800 by 600 segment copy, and `finalProps` is that copy. Under the new lines a call without the option gives the same, while a call with `preferStroke = true` gives a copy of the stroke bitmap and never copies the segment. If the stroke bitmap in that second call is recycled, `finalProps` is the 800 by 600 segment copy again.

If `strokePath` is empty, `preferStroke = true` makes no difference: the code goes to the ordinary branch and yields the segment copy, or null without a usable segment. I keep the order of the checks there, so `strokePath` is still consulted only after the segment copy comes out null when the option is off. The comment at the top describes the stroke purely as a substitute for a missing segment, so it needs a sentence about the new choice.

A test should pin down the bitmap that reaches `saveEngineBitmap`. The cases that matter are both bitmaps live with the option off and on, the option on with a null and with a recycled stroke bitmap, the option on with an empty `strokePath`, and the option on for a `FACE_CARTOON_PIC` layer that carries text, which must still pass null. Giving the segment and the stroke different sizes or colours makes the source of each copy easy to tell.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra bitmap that goes with a layer's engine result. This is a mutable copy of the
  * segment bitmap, or of the cell view's stroke bitmap when no usable segment exists but a stroke
- * path does. A mutable copy of p2 and that extra bitmap are then passed to the component's
+ * path does. A caller can ask for the stroke bitmap to come first, in which case the segment is
+ * the fallback. A mutable copy of p2 and that extra bitmap are then passed to the component's
  * saveEngineBitmap.
  */
 package com.calnonex.component.staticedit.extension
@@ -18,11 +19,13 @@
     editParam: LayerEditParam,
     cellView: IStaticCellView,
     p2: Bitmap?,
+    // When true and strokePath is not empty, the stroke bitmap is used ahead of the segment. It
+    // does not bring an extra bitmap to action types that get none.
+    preferStroke: Boolean = false,
 ) {
     // A recycled segment bitmap cannot be copied, so it is treated as absent.
     val isRecycled = editParam.getSegmentBitmap()?.isRecycled == true
     var segmentReady = if (isRecycled) null else editParam.getSegmentBitmap()
-    var props = segmentReady?.copy(Bitmap.Config.ARGB_8888, true)
 
     // Stays null when the condition below fails, so saveEngineBitmap then receives no extra
     // bitmap.
@@ -39,13 +42,23 @@
         && editParam.getActionType() != ActionType.FACE_CARTOON_PIC.type
         || TextUtils.isEmpty(editParam.splitColors) && TextUtils.isEmpty(editParam.textValue)
     ) {
-        // For example, a recycled segment with a non-empty strokePath yields a stroke copy. With
-        // an empty strokePath, the null props passes through.
-        if (props == null && editParam.strokePath.isNotEmpty()) {
-            val strokeBmp = cellView.strokeBitmap
+        if (preferStroke && editParam.strokePath.isNotEmpty()) {
+            // A missing or recycled stroke bitmap falls back to the segment, so asking for the
+            // stroke never loses an extra bitmap that the segment could provide.
+            val strokeBmp = cellView.strokeBitmap?.takeUnless { it.isRecycled }
             finalProps = strokeBmp?.copy(Bitmap.Config.ARGB_8888, true)
+                ?: segmentReady?.copy(Bitmap.Config.ARGB_8888, true)
         } else {
-            finalProps = props
+            // The segment is copied only here, so a preferred stroke leaves no unused copy behind.
+            val props = segmentReady?.copy(Bitmap.Config.ARGB_8888, true)
+            // For example, a recycled segment with a non-empty strokePath yields a stroke copy.
+            // With an empty strokePath, the null props passes through.
+            if (props == null && editParam.strokePath.isNotEmpty()) {
+                val strokeBmp = cellView.strokeBitmap
+                finalProps = strokeBmp?.copy(Bitmap.Config.ARGB_8888, true)
+            } else {
+                finalProps = props
+            }
         }
     }
 
